Colony planning ignores work that is already on its way. With five fish taken today and several fish nearby, repeated planning queues a job for each of them. The first catch fills the daily cap of six, so the remaining workers walk out for nothing. Shearing overshoots the wool target the same way. The target is also whichever animal the level lists first, even when a closer one is free.

Planning should count claimed targets near the town against both the stock shortage and the daily fish cap. It should send workers to the free target nearest the town centre. Which animals qualify must not change.

The planning code decides whether to fish from three figures: stored cod plus salmon below 8, fish_count below 6, and at least one usable rod. None of them moves when a job is enqueued. fish_count is merged upward only when a catch is carried out, and the stores can only grow after that. Between the enqueue and the catch, every planning call therefore sees the same shortage and adds another job, as long as some listed fish has no claim yet.

The claim keyed on the fish UUID does its own job, which is to keep two workers off one fish. It says nothing about how many fish are spoken for in total. The second check of the daily cap, made when the worker arrives, stops the town from going over six, but only after the trip is made. The cap holds and the labour is wasted.

Take a town with 2 cod stored, fish_count at 5, and three unclaimed cod at 6, 10 and 20 blocks from the centre. Under the present lines, three planning calls before any catch enqueue three jobs. The first worker to finish raises the count to 6, and the other two are refused by the fish_count >= 6 test. Under the new lines the room is the smaller of 8 - 2 and 6 - 5, which is 1. The first call enqueues the cod at 6 blocks. The second finds one claimed fish against a room of 1 and stops.

Shearing has the same gap with a softer outcome, since no daily cap refuses the late jobs. With 10 wool stored and five eligible sheep, the present code goes on claiming one sheep per call until all five are taken, because the stored wool stays at 10 until a fleece comes in. With room computed as 12 - 10, it stops after two claims. I count each claimed sheep as one wool, which is deliberately cautious: a fleece may well yield more, but assuming more could leave the town short. The target can still be overshot by a little, though no longer by a whole flock.

There is a choice about where the count of jobs underway comes from. I could walk the town's work map and filter by type, but a job that has moved to RETURN has already raised fish_count, so I would have to interpret job states to avoid counting it twice. The claims are already what planning consults, so I ask busy for each living animal in the scan and treat the claimed ones as the work in progress. I could also raise fish_count at planning time, but a job that fails would then have to give its unit back, and that number is saved town data whose meaning I want to leave alone.

For this to work, the claimed animals have to be counted before the eligibility rules apply. A sheep that has just been shorn is no longer a candidate, yet if its claim is still held, its wool is probably on the way to the depot and should still use up room. So the scan takes everything alive of the right kind within 24 blocks, splits off the unclaimed ones, and compares the difference in size with the room. Only then do the species, name, bucket and sheep rules narrow the free animals down.

The choice of target needs attention as well. Both branches cut the list to 12 fish or 8 sheep and then take the first unclaimed entry, in whatever order the level returns them. If the entries that survive the cut are all claimed, a free animal just past the cut is never considered. Sorting the free candidates by squared block distance to the town centre fixes the order, and the cut has no further purpose once claimed animals are removed first. I measure from the centre because the search box is already built around it.

Dropping the cut raises the question of cost. The present predicate already runs the permitted check on every animal that passes the earlier conditions, before the limit applies. In the new order the cheap conditions and the sort come first, and permitted is evaluated only until one candidate passes. A town whose shortage is already met returns before scanning at all, because the room is then zero or negative. That matches today's behaviour, where the outer condition fails.

Fishing and shearing then differ only in job type, claim prefix, entity class, room and eligibility rule, so one private generic method can serve both. It enqueues at most one job per call, as now, with the same depot, position, recipe UUID, claim text and value of 3. ColonyExecution calls plan and perform with their current arguments, and both signatures stay as they are. The tool-repair planning that follows still runs every time, since the early returns sit inside the private method.

The sheep rule is written out twice today, once in the planning predicate and once negated in front of the shearing call. I put it in one private test that both use: adult, unsheared, unleashed, registered under its animal key, and unkept or kept by the charter's actor. The keeper lookup comes after the simple checks, so planning still does not ask for husbandry data on unregistered sheep. On arrival the shears check stays separate because it concerns the job and not the animal, and the set of refused sheep is the same as before.

The count has a limit I accept. A claimed fish that swims beyond the 24-block box drops out of the scan, so planning may add one job too many. The arrival check remains necessary for that case, and I reword its comment to say so. In the other direction, if a caught fish stays in the world for a moment while its claim is held, it is counted in both fish_count and the claims. That can only delay the next job until the claim clears.

A test should pin the fishing example: with fish_count at 5 and several free cod, repeated planning leaves exactly one fishing job, and it names the nearest cod. A second should set wool to 10 with five registered sheep and expect two jobs. A third should claim the nearest sheep beforehand and expect the next nearest to be picked, and a variant with the nearest fish at a forbidden position should fall through to the following one. It is also worth checking that a named fish, a bucket fish, a lamb and a sheep with another keeper are still never chosen.

@@ -1,7 +1,8 @@
 /*
  * Queues and carries out colony fishing and shearing. plan resets a per-day fish counter. When the
  * charter enables the activity, stores are short and a usable tool exists, it enqueues one job for
- * the first nearby candidate not already busy, then passes on to tool-repair planning. perform
+ * the nearest candidate not already claimed, unless the targets claimed so far cover the shortage,
+ * then passes on to tool-repair planning. perform
  * runs when a worker reaches the entity named by the job's recipe UUID: it rechecks the target and
  * collects loot into a list. It then commits a copied town in which the job moves to RETURN,
  * carrying the load and a worn tool, together with an entity change for the target.
@@ -13,8 +14,10 @@
 import dev.braritec.rpg.settlement.mixin.ColonyShearingAccess;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -41,43 +44,19 @@
             t.numbers.put("field_day", day);
             t.numbers.put("fish_count", 0L);
         }
-        // Fishing is planned while fewer than 8 cod plus salmon are stored and fewer than 6 fish
-        // were taken today.
-        if (t.charter.activities().contains("fishing")
-                && t.count(Items.COD) + t.count(Items.SALMON) < 8
-                && t.number("fish_count") < 6L && t.usable(Items.FISHING_ROD) > 0) {
-            // Candidates are unnamed fish not from buckets, within 24 blocks of the town centre at
-            // permitted positions, limited to cod, salmon or LinkedFish and capped at 12.
-            List<AbstractFish> fish = l.getEntitiesOfClass(AbstractFish.class,
-                            new AABB(t.charter.center()).inflate(24.0),
-                            f -> f.isAlive() && !f.hasCustomName() && !f.fromBucket()
-                                    && ColonyRuntime.permitted(l, t, f.blockPosition(), false))
-                    .stream().filter(f -> f instanceof Cod || f instanceof Salmon || f instanceof LinkedFish)
-                    .limit(12).toList();
-            // Only the first candidate without a busy claim is enqueued, so each call adds at most
-            // one fishing job; the fish/<uuid> claim keeps two jobs off one fish.
-            for (AbstractFish f : fish) if (!t.busy("fish/" + f.getUUID())) {
-                ColonyPlanner.enqueue(t, "fishing", ColonyRuntime.depot(t), f.blockPosition(),
-                        f.getUUID().toString(), "fish/" + f.getUUID(), 3, now, cfg);
-                break;
-            }
+        // Room is what is missing from 8 stored cod plus salmon, or what is left of the 6 fish
+        // allowed per day, whichever is smaller.
+        if (t.charter.activities().contains("fishing") && t.usable(Items.FISHING_ROD) > 0) {
+            long room = Math.min(8 - t.count(Items.COD) - t.count(Items.SALMON), 6L - t.number("fish_count"));
+            // Candidates are unnamed cod, salmon or LinkedFish that are not from buckets.
+            assign(l, t, cfg, now, "fishing", "fish/", AbstractFish.class, room,
+                    f -> !f.hasCustomName() && !f.fromBucket()
+                            && (f instanceof Cod || f instanceof Salmon || f instanceof LinkedFish));
         }
-        if (t.charter.activities().contains("gathering") && ColonyRecipes.countTag(t, ItemTags.WOOL) < 12
-                && t.usable(Items.SHEARS) > 0) {
-            // Sheep must be adult, unsheared, unleashed, registered as a town animal, and either
-            // unkept or kept by the charter's actor.
-            List<Sheep> sheep = l.getEntitiesOfClass(Sheep.class, new AABB(t.charter.center()).inflate(24.0),
-                    s -> s.isAlive() && !s.isBaby() && !s.isSheared() && !s.isLeashed()
-                            && t.strings.containsKey("animal/" + s.getUUID())
-                            && (HusbandryData.of(s).keeper == null
-                                    || HusbandryData.of(s).keeper.equals(t.charter.actor()))
-                            && ColonyRuntime.permitted(l, t, s.blockPosition(), false))
-                    .stream().limit(8).toList();
-            for (Sheep s : sheep) if (!t.busy("sheep/" + s.getUUID())) {
-                ColonyPlanner.enqueue(t, "husbandry", ColonyRuntime.depot(t), s.blockPosition(),
-                        s.getUUID().toString(), "sheep/" + s.getUUID(), 3, now, cfg);
-                break;
-            }
+        // Each claimed sheep is counted as one wool towards the 12 wanted in store.
+        if (t.charter.activities().contains("gathering") && t.usable(Items.SHEARS) > 0) {
+            assign(l, t, cfg, now, "husbandry", "sheep/", Sheep.class,
+                    12 - ColonyRecipes.countTag(t, ItemTags.WOOL), s -> shearable(t, s));
         }
         ColonyToolRepair.plan(l, t, cfg, now);
     }
@@ -98,16 +77,13 @@
         // Shearing runs the shear loot table through the mixin accessor with the job's tool,
         // collecting a copy of each drop into load.
         if (target instanceof Sheep sheep && w.type().equals("husbandry")) {
-            UUID keeper = HusbandryData.of(sheep).keeper;
-            if (!w.tool().is(Items.SHEARS) || sheep.isSheared() || sheep.isBaby() || sheep.isLeashed()
-                    || !t.strings.containsKey("animal/" + sheep.getUUID())
-                    || keeper != null && !keeper.equals(t.charter.actor())) return false;
+            if (!w.tool().is(Items.SHEARS) || !shearable(t, sheep)) return false;
             ((ColonyShearingAccess) sheep).forest$prepareShearing(l, BuiltInLootTables.SHEAR_SHEEP, w.tool(),
                     (world, stack) -> load.add(stack.copy()));
             action = "shear";
         } else if (target instanceof AbstractFish fish && w.type().equals("fishing")) {
-            // The daily cap of 6 is checked again here because other jobs may have landed since
-            // planning; a fish ColonyProduction reports as consumed is also refused.
+            // The daily cap of 6 is checked again here because planning misses claimed fish that
+            // swam out of its reach; a fish ColonyProduction reports as consumed is also refused.
             if (!w.tool().is(Items.FISHING_ROD) || fish.fromBucket() || t.number("fish_count") >= 6
                     || ColonyProduction.consumed(l, fish)) return false;
             // Rolls the fish's own loot table as if the worker killed it, adding copies of the
@@ -128,4 +104,32 @@
         return ColonyCommit.begin(l, t, after, List.of(), List.of(),
                 List.of(new ColonyCommit.EntityChange(target.getUUID(), target.blockPosition(), action, stamp)));
     }
+
+    /**
+     * Enqueues at most one job, for the free target nearest the town centre. Targets within 24
+     * blocks that already carry a claim use up one unit of room each.
+     */
+    private static <E extends Entity> void assign(ServerLevel l, ColonyTown t, ColonyConfig cfg, long now,
+            String type, String claim, Class<E> kind, long room, Predicate<E> wanted) {
+        if (room <= 0) return;
+        // Claimed targets are counted before wanted applies: a shorn sheep may still have wool
+        // on its way to the depot.
+        List<E> near = l.getEntitiesOfClass(kind, new AABB(t.charter.center()).inflate(24.0), Entity::isAlive);
+        List<E> free = near.stream().filter(e -> !t.busy(claim + e.getUUID())).toList();
+        if (near.size() - free.size() >= room) return;
+        free.stream().filter(wanted)
+                .sorted(Comparator.comparingDouble(e -> e.blockPosition().distSqr(t.charter.center())))
+                .filter(e -> ColonyRuntime.permitted(l, t, e.blockPosition(), false))
+                .findFirst()
+                .ifPresent(e -> ColonyPlanner.enqueue(t, type, ColonyRuntime.depot(t), e.blockPosition(),
+                        e.getUUID().toString(), claim + e.getUUID(), 3, now, cfg));
+    }
+
+    /** Adult, unsheared, unleashed town animals that are unkept or kept by the charter's actor. */
+    private static boolean shearable(ColonyTown t, Sheep s) {
+        if (s.isBaby() || s.isSheared() || s.isLeashed()
+                || !t.strings.containsKey("animal/" + s.getUUID())) return false;
+        UUID keeper = HusbandryData.of(s).keeper;
+        return keeper == null || keeper.equals(t.charter.actor());
+    }
 }
